A car's stats can only be read after something else has loaded that car. A fresh catalog answers 0 for every speed, acceleration, handling and durability query (and for the matching stat index) until the car's model or texture name has been requested. Asking only for a car's display texture name also builds its full 3D mesh and texture, so listing every car in a menu builds every model.

Stats and texture names should come straight from the car's record on first request, without building the mesh. The mesh should still be built on first use.

Everything the catalog knows about a car comes from one private routine, loadCar. It opens the car's file under /cars, reads four strings (model name, an ignored string, mesh texture, texture name) and four signed bytes for the stats. It closes the stream and then immediately constructs a ModelMesh from the model and mesh texture names. Two public entry points call it lazily. getModel calls it when models[index] is null, and getTextureName calls it when textureNames[index] is null. The four stat getters never call it. They just index into arrays that the constructor fills with zeros.

That gives two weaknesses, and both come from reading the record and building the mesh in one step. The first is that getMaxSpeed, getAcceleration, getHandling, getDurability and getStat return whatever happens to be in the array. Take a new catalog where nothing else has been asked yet. getMaxSpeed(2) answers 0 whatever vintage.car says. getStat(2, 3) likewise answers 0. The correct values only appear once some unrelated call has triggered the load. The main menu probably gets away with this because it lists every car's texture name before filling the stat bars, but that is an ordering accident, not a guarantee the class makes.

The second weakness is cost. getTextureName only needs one string from the record, yet a first call to it builds the whole reflective mesh with its texture. The menu asks for the texture name of each car in turn to fill its list, so every car model in the game is built up front. Only the selected car is ever rendered through getModel.

My plan is to separate the two halves. A new private loadInfo reads the record alone. It keeps the model and mesh texture file names in two new private arrays, modelNames and modelTextures, so the mesh can be built later without reopening the file. It sets a per-car flag in a new boolean array infoLoaded once the whole record has been read and the stream closed. loadCar then becomes the mesh step. It makes sure the record is loaded, returns early if the record could not be read, and otherwise constructs the ModelMesh from the stored names as before. It still sets useReflection first and creates the shared identityTransform for the first textured mesh, exactly as today.

I considered making the stat getters simply call loadCar when their slot looked unset. That has two problems. A zero is a perfectly valid signed byte stat, so "0 means not loaded" would reload the car every time for such a stat. It would also build a mesh just to answer a number, which is the very cost I want to avoid. Checking textureNames[index] for null, as getTextureName does now, would work for texture names but says nothing about whether the bytes after it were read. An explicit flag set only after the last byte and the close is the one condition that means the whole record is there.

getTextureName switches to that flag and calls loadInfo instead of loadCar. The four stat getters each gain the same one-line guard before returning their array entry. getStat needs no change because it goes through those getters. getModel keeps its check on models[index] being null and still calls loadCar. loadCar now reuses a record that has already been read instead of opening the file a second time.

Edge cases. If the record fails to open or is truncated, the exception is swallowed as it is today, infoLoaded stays false, and the next query tries again. A stat getter on a car whose file is missing still answers 0, as it always has. loadCar returns without building a mesh in that case, so getModel still fails on the null model as it does today. I am not changing that error behaviour. If the record reads fine but mesh construction throws, the catch keeps the old silent behaviour. The stats and texture name stay available and models[index] stays null. The identityTransform comment ("created once, by the first loaded car whose mesh has a texture") stays accurate, because that line moves unchanged into the mesh step.

release has to forget the new state too. Inside the existing loop it nulls the per-car model and mesh texture names alongside textureNames. After the loop it nulls the three new arrays with the others. Calling a getter after release fails just as it does today, because the arrays it indexes are gone. The constructor creates the new arrays with five slots, matching the length of carFileNames and of the existing parallel arrays.

Behaviour callers will notice: stats and stat indices are correct from the first call on any car. getTextureName no longer builds a model as a side effect. The first getModel for a car whose name was already listed now builds only the mesh, without re-reading the record. Public field names, method signatures and return values for loaded cars stay the same. So the menu's calls to getTextureName, getModel and the four stat getters, and the uses of carFileNames elsewhere, work as before.

Two worked examples. Fresh catalog, first call getMaxSpeed(0). Today this returns 0 from the constructor's array and touches no file. With the change, loadInfo reads rally.car, stores three of its four strings and its four bytes, and returns the stored speed byte. Fresh catalog, first call getTextureName(4). Today this reads bonus.car and builds a ModelMesh for it. With the change, only the record is read. A later getModel(4, 90f) builds the mesh from the stored names and applies the -0.5 texture shift as before.

A test should pin down three things. First, a stat getter on a fresh catalog returns the record's byte and not 0. Second, getTextureName leaves models[index] null while a following getModel fills it. Third, for a missing car file, the stat getters still answer 0 and getTextureName still answers null. A fourth check could call getStat for each statIndex from 0 to 3 on an unloaded car to confirm that the routing through the getters picks up the lazy load.

@@ -14,6 +14,12 @@
 	public int[] handlings;
 	public int[] durabilities;
 	
+	/** Model and mesh texture file names from each car's record, kept so the mesh can be built later. */
+	private String[] modelNames;
+	private String[] modelTextures;
+	/** Whether each car's record (names and stats) has been read. */
+	private boolean[] infoLoaded;
+	
 	/**
 	 * Created once, by the first loaded car whose mesh has a texture, and then reused by getModel
 	 * for every car.
@@ -27,6 +33,9 @@
 		accelerations = new int[] { 0, 0, 0, 0, 0 };
 		handlings = new int[] { 0, 0, 0, 0, 0 };
 		durabilities = new int[] { 0, 0, 0, 0, 0 };
+		modelNames = new String[] { null, null, null, null, null };
+		modelTextures = new String[] { null, null, null, null, null };
+		infoLoaded = new boolean[] { false, false, false, false, false };
 		
 		GameData.init();
 	}
@@ -35,6 +44,8 @@
 		for (int i = 0; i < models.length; ++i) {
 			models[i] = null;
 			textureNames[i] = null;
+			modelNames[i] = null;
+			modelTextures[i] = null;
 		}
 		
 		models = null;
@@ -43,26 +54,39 @@
 		accelerations = null;
 		handlings = null;
 		durabilities = null;
+		modelNames = null;
+		modelTextures = null;
+		infoLoaded = null;
 		GameData.release();
 	}
 	
-	private void loadCar(int index) {
+	/** Reads a car's record (names and stats) without building its mesh. */
+	private void loadInfo(int index) {
 		try {
 			InputStream carStream;
 			// Record layout: model name, a string that is read and ignored, mesh texture, texture
 			// name, then four signed single-byte stats in the order speed, acceleration, handling,
 			// durability.
-			String modelName = StreamReader.readString(carStream = ResourceArchive.open("/cars/"+carFileNames[index]));
+			modelNames[index] = StreamReader.readString(carStream = ResourceArchive.open("/cars/"+carFileNames[index]));
 			StreamReader.readString(carStream);
-			String modelTexture = StreamReader.readString(carStream);
+			modelTextures[index] = StreamReader.readString(carStream);
 			textureNames[index] = StreamReader.readString(carStream);
 			maxSpeeds[index] = StreamReader.readByte(carStream);
 			accelerations[index] = StreamReader.readByte(carStream);
 			handlings[index] = StreamReader.readByte(carStream);
 			durabilities[index] = StreamReader.readByte(carStream);
 			carStream.close();
+			infoLoaded[index] = true;
+		} catch (Exception e) { }
+	}
+	
+	/** Builds a car's mesh, reading its record first if that has not happened yet. */
+	private void loadCar(int index) {
+		if (!infoLoaded[index]) loadInfo(index);
+		if (!infoLoaded[index]) return;
+		try {
 			ModelMesh.useReflection = true;
-			models[index] = new ModelMesh(GameData.gameGraphics, "/models/" + modelName, "/tex/" + modelTexture);
+			models[index] = new ModelMesh(GameData.gameGraphics, "/models/" + modelNames[index], "/tex/" + modelTextures[index]);
 			if ((identityTransform == null) && (models[index].texture != null)) identityTransform = new Transform();
 		} catch (Exception e) { }
 	}
@@ -80,23 +104,27 @@
 	}
 	
 	public final String getTextureName(int index) {
-		if (textureNames[index] == null) loadCar(index);
+		if (!infoLoaded[index]) loadInfo(index);
 		return textureNames[index];
 	}
 	
 	public final int getMaxSpeed(int index) {
+		if (!infoLoaded[index]) loadInfo(index);
 		return maxSpeeds[index];
 	}
 	
 	public final int getAcceleration(int index) {
+		if (!infoLoaded[index]) loadInfo(index);
 		return accelerations[index];
 	}
 	
 	public final int getHandling(int index) {
+		if (!infoLoaded[index]) loadInfo(index);
 		return handlings[index];
 	}
 	
 	public final int getDurability(int index) {
+		if (!infoLoaded[index]) loadInfo(index);
 		return durabilities[index];
 	}
 
